Several checks in the SND menu tests can pass even when the app misbehaves. The toast assertions read only the latest toast, so a toast left over from an earlier call can satisfy them. The receiving test says nothing is saved until the confirmation is accepted, but never checks that. It also never checks that the other waiting manifest stays untouched. Only the first received row is checked for a hidden button. The tests should pin down exactly which toasts each action shows, what is stored before and after confirming, and how every row's button looks.

The toast checks in this class all go through ShadowToast.getTextOfLatestToast(). That call reports only the most recent toast since the last reset. It says nothing about whether the action under test showed a toast at all, or showed more than one. Only the "Coming Soon" loop in tilesOpenTheirScreens calls ShadowToast.reset() first. Everywhere else the check is only as strong as whatever toasts happened before it.

The merchant menu test shows the problem most clearly. Suppose btn_vehicle_management wrongly showed the refusal toast for the active user while still opening SND_Menu. Suppose it then showed nothing for the inactive user "9876500003". The second assertEquals on "You are not authorised for SND portal" would still pass, because the stale toast from the first call is still the latest one. The test never states that an active user gets in silently. I want a reset before each handler call, a count of zero after the active user's call, and a count of one after the refused call. Then each toast is tied to the call that produced it.

For counting I use ShadowToast.shownToastCount(). It belongs to the same Robolectric shadow the file already imports, so no new import is needed. A count is stricter than the latest text. It catches a toast shown when none should be, and it catches a second toast hiding behind the expected one. I keep the existing text assertions and add the counts next to them, so no check becomes looser.

The tile test has the same gap from the other side. The first loop clicks each finished tile and checks the opened screen, but a tile that opened its screen and also toasted "Coming Soon....." would pass. I reset before each click in that loop and assert that no toast was shown. In the second loop the reset is already there. I add a count of one, so the unfinished tiles show exactly their one toast. The parallel arrays and their order stay as they are.

The receiving test has a comment saying the row button only asks for confirmation and nothing is saved until yes() confirms, but the code checks only the state after yes(). If the click handler wrote ReceivedBy and ReceivedDate at once and the dialog were cosmetic, the test would still pass. While the dialog is up I query the database for SNM1002 and require "0" rows with a non-null ReceivedDate, and require that no toast has been shown. After yes() I require exactly one toast before checking its text.

I use a count(*) query, not a select that might return no row. It always yields a single value. The existing call compares value(SND, ...) with the string "9000000001", so value probably returns the first column as a string, and "0" is the natural expected value. The same query shape also covers the second gap in that test. Receiving SNM1002 must not touch SNM1003, so after confirming I assert the count for SNM1003 is still "0". Today a bug that received every waiting manifest would be caught only by the list checks. If the list query filtered on something other than ReceivedDate, even that could miss it. A direct database check is the firmer statement.

Before the click I also want to know the row shows its action button at all. The received screen asserts View.GONE on the same R.id.snd_row_button. Checking View.VISIBLE on the first receiving row makes the contrast explicit, and it guards against a layout that hides the button everywhere and makes the click meaningless. On the received screen the comment says received rows hide their action button, but only row 0 is checked. I loop over every position that items(received, list) reports. With the three manifests asserted just above, that means rows 0, 1 and 2.

Here is an example with the merchant menu. Under the present lines, a first call that toasts the refusal and still opens SND_Menu, followed by a silent second call, ends with latest toast "You are not authorised for SND portal" and opened(menu) null, so the test passes. Under the new lines, the shownToastCount of 1 after the first call fails against the expected 0. A silent second call would also give 0 against the expected 1.

Here is an example with receiving. If the button saved SNM1002 immediately, the present test passes, since the database and list look right after yes(). The new check between dialog() and yes() finds the count "1", not "0", and fails.

The final part switches to "9876500031" and opens the receiving screen. Its "No data available" check follows the "Manifest Received Successfully....." toast, so a screen that failed to toast could in principle still pass. I reset just before opening and require exactly one toast, matching the other places. I call the reset after as(...) throughout, so a toast from switching users would not count. Nothing about fixtures, expected texts or list orders changes. Every existing assertion stays with the same expected values, with the row 0 button check now made inside the loop over every row.

@@ -26,12 +26,19 @@
         // the merchant menu is checked here too.
         reset("CSO_Data");
         MerchantMenu menu = open(MerchantMenu.class);
+        // Clears toasts left by opening the menu, so only the handler's own toasts are counted.
+        ShadowToast.reset();
         // The click handler is called directly; it is given a null view.
         menu.btn_vehicle_management(null);
         assertEquals("SND_Menu", opened(menu));
+        // An active user is let in without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // After switching to this user, the same call shows the refusal toast and starts nothing.
         as("9876500003");
+        // Clears toasts again, so a toast from the first call cannot stand in for the refusal.
+        ShadowToast.reset();
         menu.btn_vehicle_management(null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You are not authorised for SND portal", ShadowToast.getTextOfLatestToast());
         assertNull(opened(menu));
     }
@@ -45,14 +52,18 @@
         String[] screens = {"snd_vehicle_receiving", "snd_vehicle_received", "snd_ShowDRS_Data", "snd_show_open_trip",
                 "snd_show_pending_delivery", "v1_rejected_challan_show"};
         for (int i = 0; i < tiles.length; i++) {
+            // A finished tile opens its screen and shows no "Coming Soon" toast alongside it.
+            ShadowToast.reset();
             click(menu, 0, 0, tiles[i]);
             assertEquals(screens[i], opened(menu));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
         for (int tile : new int[] {R.id.snd_v_Ndr_Receiving, R.id.snd_m_manifest_stock, R.id.snd_v_ledger_m, R.id.snd_v_tour_expenses}) {
             // Clears earlier toasts so each unfinished tile's own toast is checked, not one left
             // over from before.
             ShadowToast.reset();
             click(menu, 0, 0, tile);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Coming Soon.....", ShadowToast.getTextOfLatestToast());
             assertNull(opened(menu));
         }
@@ -65,13 +76,22 @@
         assertEquals(Arrays.asList("SNM1002", "SNM1003"), items(receiving, list));
         assertEquals("Manifest No-SNM1002  10 Jul 2024\nMother Hub-Guntur Hub\nVehicle No-AP07TD5678  Driver-Ravi Teja 9848000012"
                 + "\nDelivery Points-2  Regular Pkt-260  XL Pkt-120", text(row(receiving, list, 0), R.id.snd_row_text));
+        // Rows waiting to be received show their action button.
+        assertEquals(View.VISIBLE, row(receiving, list, 0).findViewById(R.id.snd_row_button).getVisibility());
         // The row button only asks for confirmation; nothing is saved until yes() confirms.
+        ShadowToast.reset();
         click(receiving, list, 0, R.id.snd_row_button);
         assertEquals("Receive SNM1002?", dialog());
+        // While the question is open, the manifest is still unreceived and nothing is announced.
+        assertEquals("0", value(SND, "select count(*) from SND_Manifest where ManifestNo='SNM1002' and ReceivedDate is not null"));
+        assertEquals(0, ShadowToast.shownToastCount());
         yes();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Manifest Received Successfully.....", ShadowToast.getTextOfLatestToast());
         // The manifest records the receiver and a receive date.
         assertEquals("9000000001", value(SND, "select ReceivedBy from SND_Manifest where ManifestNo='SNM1002' and ReceivedDate is not null"));
+        // Only the confirmed manifest is received; the other one is still waiting.
+        assertEquals("0", value(SND, "select count(*) from SND_Manifest where ManifestNo='SNM1003' and ReceivedDate is not null"));
         // The received manifest leaves the receiving list.
         assertEquals(Arrays.asList("SNM1003"), items(receiving, list));
 
@@ -79,13 +99,18 @@
         // The received list shows the new manifest first, then the earlier ones in the order
         // asserted.
         assertEquals(Arrays.asList("SNM1002", "SNM1001", "SNM1000"), items(received, list));
-        // Received rows hide their action button.
-        assertEquals(View.GONE, row(received, list, 0).findViewById(R.id.snd_row_button).getVisibility());
+        // Every received row hides its action button.
+        for (int i = 0; i < items(received, list).size(); i++) {
+            assertEquals(View.GONE, row(received, list, i).findViewById(R.id.snd_row_button).getVisibility());
+        }
         assertTrue(text(row(received, list, 1), R.id.snd_row_text).contains("Received-Jul  8 2024  3:30PM"));
 
         // This user has no manifests waiting, so the receiving screen only toasts.
         as("9876500031");
+        // Clears the earlier success toast, so the empty screen must show its own single toast.
+        ShadowToast.reset();
         open(snd_vehicle_receiving.class);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
     }
 }
